The mail for a contract change bill takes its recipient from the person's first contact method record, whatever that record holds. If its email is missing or blank, an address in a later record is ignored and the recipient goes out as null or spaces. We want the first address that is actually filled in, and an empty recipient when the person has none.

The person and label lookups are also written out inline in `getEmailMsg`, with near-identical query setup twice over. Please separate them from the assembling of the map, leaving all other values as they are.

The recipient lookup asks for every contact method record whose `person` matches, selects `email`, and then reads `get(0)` as soon as the collection is not empty. The size check only answers whether a record exists. It says nothing about whether that record has an address, and that is the question a mail actually depends on.

Two things follow. A person whose first record has no email but whose second one does is treated as if they had no address, although the query has already fetched it. And `toEmailAddr`, which starts out as an empty string, is overwritten with whatever the first record holds, so null or a run of spaces can replace the default.

Take a person with two records, the first with a null email and the second with a filled-in address I will call A. Under the present lines the collection size is 2, `get(0).getEmail()` gives null, and `toEmailAddr` becomes null. Under the new lines the loop passes over the null, reaches the second record and returns A.

Take another person with a single record whose email is three spaces. Today `toEmailAddr` becomes those three spaces, which looks like a value to any check for an empty string. With the new lines the trimmed length is 0, the loop finishes, and the result is "". That is the same result a person with no records gets, so "no usable address" has one form instead of three.

The comment above the defaults describes the empty strings as what the map carries when the bill does not match or has no entries. I want the recipient to follow the same convention, so the lookup returns "" and never null. This is the one difference a caller may notice beyond the better address: code that tests the recipient for null would now see an empty string. Since a person without records already produces "", consumers probably cope with it, but whoever reads the map is worth a check.

I could put the blank test into the query as an extra filter item instead. I prefer to do it in Java. Excluding null, empty and whitespace-only values in a filter needs several conditions, and how an empty string compares can depend on the database. The records for one person are few, and the present query already brings all of them back, so a short loop costs nothing extra and states the rule plainly.

The trim serves only to decide whether an address is blank. The value returned is the stored one, so an address with a stray space at the end goes out exactly as it does today. Cleaning stored data is a separate question and I do not want to slip it in here. `trim` also does not strip the full-width space, so a field holding only that character still counts as filled in. I accept that, because it is no worse than the present behaviour.

The order of the records needs a word. The view has no sorting, so "first" means first as returned, both before and after. When the first record is filled in, the loop stops there and the answer is the same as now. I do not add a sort, because it could silently change the address for people who have several good ones, and nothing in these lines says which should win.

The rest of the work is about shape. `getEmailMsg` spells out the query for the email and then the query for the name, and the two differ only in the selected field, the field that carries the person id and the collection they read. Adding a loop to that block would make the method harder to follow still. So I give each lookup its own private method and let both build their view through one small helper, which takes the selected field, the key field and the id. The key has to be a parameter because contact methods are matched on `person`, while the person itself is matched on `id`.

The name lookup keeps its rule exactly: the first person found supplies the name, and "" is used when nothing is found. I do not apply the blank test there. The id identifies one person, so there is no second record to fall back to, and a null name stays null as it does now. Treating it differently would be a change nobody has asked for.

The two label reads repeat the same resource path with only the key changing, so they go through a small method as well. The keys `label43` and `label48` and the path stay the same, so subject, content and file name come out as before. `MessageFormat` still receives the label and the contract number in the same way. With that, what is left in `getEmailMsg` is mainly choosing the entry and filling the map.

The strategy is registered as one instance next to the type code `056FBF2E`, so the same object probably serves many requests. The two new person lookups therefore take the context and the id as arguments, and none of the new methods keeps anything in fields. They declare the same exceptions as `getEmailMsg` where they reach the platform, so failures travel out as they do today. The public signature does not move, and the imports already cover every type the new methods use. The class comment, which says the email comes from the first contact method record, has to be corrected, and the note on the defaults should mention the person without a usable address.

A test should pin the recipient for these cases: no records, one filled-in record, a null followed by an address, a blank followed by an address, only blanks, and two good addresses where the first wins. It should also pin that an address with surrounding spaces comes back untouched. For the name, one case with a person found and one without is enough. Comparing the subject, content and file name for a known contract number before and after would confirm that the label reads have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail field map for a contract change bill. Only ids whose bos type equals the
  * constant below are looked up; for those, the first entry of the bill supplies the person and the
- * contract number. From there it reads the person's email from the first contact method record,
+ * contract number. From there it reads the person's email from the first contact method record that
+ * has one filled in,
  * the person's name, and a sign number built from the contract's first party. Any other id, or a
  * bill with no entries, still returns a full map whose recipient, sign number, name and contract
  * number are empty strings.
@@ -40,7 +41,7 @@
 	@Override
 	public HashMap<String, Object> getEmailMsg(Context ctx, String billId) throws BOSException, EASBizException {
 		// These empty-string defaults are what the map carries whenever the bill does not match or
-		// has no entries.
+		// has no entries. A person without a usable email address also leaves toEmailAddr empty.
 		String toEmailAddr = "";
 		String signNO = "";
 		String toEmailPersonName = "";
@@ -59,39 +60,10 @@
 				String personId = contractChangeBizBillEntryInfo.getPerson().getId().toString();
 				
 				// 人的个人邮箱
-				IPersonContactMethod iPersonContractMethod = PersonContactMethodFactory.getLocalInstance(ctx);
-				EntityViewInfo entityViewInfo = new EntityViewInfo();
-				SelectorItemCollection selector = new SelectorItemCollection();
-				selector.add(new SelectorItemInfo("email"));
-				FilterInfo filterInfo = new FilterInfo();
-				// Filters contact methods by person and selects only email; with several records,
-				// the first returned supplies the address, and a person with none leaves the
-				// recipient as "".
-				filterInfo.getFilterItems().add(new FilterItemInfo("person", personId));    
-				entityViewInfo.setSelector(selector);
-				entityViewInfo.setFilter(filterInfo);
-				PersonContactMethodCollection personContactMethodColl = iPersonContractMethod.getPersonContactMethodCollection(entityViewInfo);
-				if (personContactMethodColl.size() > 0)
-				{
-					toEmailAddr = personContactMethodColl.get(0).getEmail();
-				}
+				toEmailAddr = getPersonEmail(ctx, personId);
 				
 				// 人的名字 姓名
-				IPerson iPerson = PersonFactory.getLocalInstance(ctx);
-				EntityViewInfo personEntityViewInfo = new EntityViewInfo();
-				SelectorItemCollection personSelector = new SelectorItemCollection();
-				personSelector.add(new SelectorItemInfo("name"));  
-				FilterInfo personFilterInfo = new FilterInfo();
-				// Loads the person by id, selecting only the name; if no record is found, the name
-				// stays "".
-				personFilterInfo.getFilterItems().add(new FilterItemInfo("id", personId));  
-				personEntityViewInfo.setSelector(personSelector);
-				personEntityViewInfo.setFilter(personFilterInfo);
-				PersonCollection personColl = iPerson.getPersonCollection(personEntityViewInfo);
-				if (personColl.size() > 0)
-				{
-					toEmailPersonName = personColl.get(0).getName();
-				}
+				toEmailPersonName = getPersonName(ctx, personId);
 				
 				// 电子签名流水号
 				contractNo = contractChangeBizBillEntryInfo.getContractNo();
@@ -102,8 +74,7 @@
 			}
 		}
 		
-		String label43 = SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource",
-				"label43", ctx);
+		String label43 = getLabel(ctx, "label43");
 		String subject = label43;
 		// Subject and content both use resource label43.
 		String content = label43;
@@ -120,8 +91,7 @@
 		map.put("bizIdentifyId", contractNo);
 		map.put("toEmailPersonName", toEmailPersonName);
 		
-		String label48 = SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource",
-				"label48", ctx);
+		String label48 = getLabel(ctx, "label48");
 		// MessageFormat replaces {0} in label48 with the contract number, e.g. a pattern with {0}
 		// and contractNo "HT01" places HT01 there; single quotes in the label are treated as
 		// MessageFormat quoting, and an unmatched bill puts "" in place of {0}.
@@ -130,4 +100,46 @@
 		
 		return map;
 	}
+
+	// Returns the first email that is filled in among the person's contact method records, exactly
+	// as stored, or "" when every record is blank or there is no record.
+	private String getPersonEmail(Context ctx, String personId) throws BOSException, EASBizException {
+		IPersonContactMethod iPersonContactMethod = PersonContactMethodFactory.getLocalInstance(ctx);
+		PersonContactMethodCollection personContactMethodColl = iPersonContactMethod.getPersonContactMethodCollection(buildPersonView("email", "person", personId));
+		for (int i = 0; i < personContactMethodColl.size(); i++) {
+			String email = personContactMethodColl.get(i).getEmail();
+			if (email != null && email.trim().length() > 0) {
+				return email;
+			}
+		}
+		return "";
+	}
+
+	// Returns the person's name, or "" if no record is found for the id.
+	private String getPersonName(Context ctx, String personId) throws BOSException, EASBizException {
+		IPerson iPerson = PersonFactory.getLocalInstance(ctx);
+		PersonCollection personColl = iPerson.getPersonCollection(buildPersonView("name", "id", personId));
+		if (personColl.size() > 0) {
+			return personColl.get(0).getName();
+		}
+		return "";
+	}
+
+	// Builds a view that selects only selectField and matches keyField, the field that holds the
+	// person id in the queried entity, against personId.
+	private EntityViewInfo buildPersonView(String selectField, String keyField, String personId) {
+		SelectorItemCollection selector = new SelectorItemCollection();
+		selector.add(new SelectorItemInfo(selectField));
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.getFilterItems().add(new FilterItemInfo(keyField, personId));
+		EntityViewInfo entityViewInfo = new EntityViewInfo();
+		entityViewInfo.setSelector(selector);
+		entityViewInfo.setFilter(filterInfo);
+		return entityViewInfo;
+	}
+
+	// Reads one text of the share service resource.
+	private String getLabel(Context ctx, String key) throws BOSException, EASBizException {
+		return SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource", key, ctx);
+	}
 }
